The game request dialog cannot report its outcome. `openRequestDialog` takes no callback, and nothing ever sets the slot its dialog callbacks report to. Callers never learn whether the player sent the request, cancelled, or hit an error. Callers should be able to pass a callback, the way they already can for login and share posts. Existing calls without a callback should keep working.

Today `openRequestDialog(Activity, String)` builds a `GameRequestDialog` and registers a `FacebookCallback` on the shared `callbackManager`. That callback forwards success, cancel and error to `gameRequestCallback` whenever the field is non-null. Nothing in the method assigns that field, and it takes no parameter of type `FBMGameRequestCallback`. So the null checks always fail and every outcome is dropped. By contrast, `login` and `postToWall` store the caller's callback in their slot before starting the SDK flow. The game request path is the one operation where the interface exists but cannot be used.

I will add a three-argument `openRequestDialog(Activity, String, FBMGameRequestCallback)`. It stores the callback in the field first and then does what the current method does. The existing two-argument signature stays and delegates with null. Any caller that uses it gets the same behaviour it gets now: no reports, because the slot is null. I prefer this to changing the existing signature, because other parts of the program may call it with two arguments. Taking a caller-supplied callback per call also matches how `postToWall` is shaped. Storing the callback per dialog instance instead would break the one-slot-per-operation rule the class already follows.

One detail comes from the parameter sharing the field's name. The anonymous `FacebookCallback` currently reads the bare name `gameRequestCallback`. Inside the new method that name would resolve to the parameter. That only compiles if the parameter is final or effectively final, which depends on the language level. It would also ignore a later overwrite of the slot. I will switch those reads to `FacebookManager.this.gameRequestCallback`, exactly as `postToWall` already does. The dialog then reports to whatever the slot holds when the result arrives. I also update the method's comment so it says where the result goes.

Edge cases follow the existing pattern. Calling the two-argument form clears any previously stored request callback to null. A pending earlier dialog then reports nowhere, which is consistent with the class's stated "a new call overwrites the previous callback" rule. Passing null to the three-argument form is allowed and behaves like today. Results still arrive only when the host activity forwards `onActivityResult`, and nothing here changes that.

For example, with a non-null callback, a player who closes the dialog today produces no call at all. With the new method, the same player gets `onError("User cancelled...")`. A successful send today is silent; afterwards it produces `onRequestData(result)` with the `GameRequestDialog.Result`. A test should pin down three things. The cancel and success paths reach the supplied callback. The two-argument form still produces no callback invocations. A second call replaces the first callback.

@@ -256,30 +256,39 @@
 	}
     
     /**
-     * The dialog's result is routed through the shared callbackManager, so the host activity must
-     * forward onActivityResult for it to report.
+     * Opens the game request dialog without a result callback, so its outcome is not reported.
      */
     public void openRequestDialog(Activity activity, String message) {
+    	openRequestDialog(activity, message, null);
+    }
+
+    /**
+     * The dialog's result is routed through the shared callbackManager, so the host activity must
+     * forward onActivityResult for it to report. Success goes to onRequestData with the dialog's
+     * result; cancel and failure go to onError.
+     */
+    public void openRequestDialog(Activity activity, String message, FBMGameRequestCallback gameRequestCallback) {
+    	this.gameRequestCallback = gameRequestCallback;
     	GameRequestDialog requestDialog = new GameRequestDialog(activity);
     	
     	requestDialog.registerCallback(callbackManager,
                 new FacebookCallback<GameRequestDialog.Result>() {
                     public void onSuccess(GameRequestDialog.Result result) 
                     {
-                        if(gameRequestCallback != null) {
-                        	gameRequestCallback.onRequestData(result);
+                        if(FacebookManager.this.gameRequestCallback != null) {
+                        	FacebookManager.this.gameRequestCallback.onRequestData(result);
                         }
                     }
 
                     public void onCancel() {
-                        if(gameRequestCallback != null) {
-                        	gameRequestCallback.onError("User cancelled...");
+                        if(FacebookManager.this.gameRequestCallback != null) {
+                        	FacebookManager.this.gameRequestCallback.onError("User cancelled...");
                         }
                     }
 
                     public void onError(FacebookException exception) {
-                        if(gameRequestCallback != null) {
-                        	gameRequestCallback.onError("Facebook exception: " + exception.toString());
+                        if(FacebookManager.this.gameRequestCallback != null) {
+                        	FacebookManager.this.gameRequestCallback.onError("Facebook exception: " + exception.toString());
                         }
                     }
                 });
